The main screen can enter the public chat hall but has no way to leave it again. If a settings refresh brings a different hall number, the stored number changes while the user stays connected to the old hall. Give the main screen a way to leave the hall, one that also holds when an entry is still on its way. A new hall number should move a user who asked for the hall into the new one and out of the old one. A refresh with the same number, or for someone who never asked for the hall, should still only update the settings.

The presenter owns entry into the public chat hall. getChatHallConfig fetches the settings, stores them in HallChatRoomManage, and when isRefresh is false calls enterHallRoom, which hands the stored number to ChatRoomService. On success it sets the entered flag and posts an event. That path has no counterpart: nothing in it ever clears the flag or tells the chat room service that the user is done with the hall.

The refresh path makes this worse. With isRefresh true the present code calls setHallRoomId with whatever number has just arrived and then stops. If the number differs from the one used on entry, the singleton names one hall while the connection belongs to another. The old number is also overwritten there, so even a caller wanting to tidy up afterwards has lost the id it needs.

Suppose the user enters with hall number 1001 and a later refresh returns 1002. Today the stored id becomes 1002, no entry is attempted, the connection to 1001 stays, and the entered flag remains true for a hall nobody has joined. With the new behaviour the presenter sees that 1001 is the hall it last asked for, clears the flag, exits 1001, enters 1002, and on success sets the flag and posts the same event as before.

The root cause is that the presenter keeps no memory of its own about which hall it asked for. I therefore add a hallRoomId field, set at the moment of the entry request and not when it succeeds. Setting it early matters because a refresh or a departure can arrive while the entry is still pending, and both need to know what is under way.

I consider reading the entered flag back from HallChatRoomManage instead, but a boolean cannot say which hall it refers to, and that is the question the refresh has to answer. Holding the id as a String suits the purpose, since EnterChatRoomData already receives a string and the exit call takes one too.

Leaving becomes a public method, exitHallRoom. It forgets the remembered hall, clears the entered flag and calls exitChatRoom. It does not go through the view, because there is nothing for IMainView to answer, and extending that interface would force a change on every implementer. MainActivity is built on this presenter, and the methods it uses today keep their signatures, so leaving the hall is something it opts into.

Two things can still be in flight when the user leaves. The first is the settings request: its response would enter the hall after the user has gone. A hallRoomWanted flag covers that. It turns true when getChatHallConfig is called with false, turns false in exitHallRoom, and is checked before the entry. The settings themselves are still stored in that case, since they are useful whether or not anyone is in the hall.

The second is the entry itself. If exitHallRoom runs while 1001 is being entered, the success callback can still fire afterwards. Today that callback would mark the hall as entered unconditionally. Now it compares its own room id with the remembered one, finds null, exits 1001 again and returns without touching the flag or posting the event. The same comparison covers a move: a late success for 1001 while 1002 is remembered only drops 1001. It deliberately leaves the flag alone there, because 1002 may already have set it.

The comparison is by id and not by a request counter. Two calls to getChatHallConfig with false can both enter the same hall today, and each success sets the flag and posts the event. With an id check both callbacks still match, so that result stays. A counter would discard the first of them, or worse, exit a hall that the second request is joining.

Failures need a decision as well. I keep the remembered id when an entry fails instead of clearing it. With two requests for one hall, clearing it on the first failure would make the second success look unwanted and throw the user out. Keeping it also means that a refresh with another number tries the new hall, which is sensible because the user asked for the hall and has not left. A refresh with the same number does not retry, just as now.

A refreshed number of zero or below is a trap. It differs from 1001, so a plain leave-then-enter would disconnect the user and then skip the entry. I put the departure from the old hall inside enterHallRoom, behind the existing check for a positive id, so such a number changes the stored settings and nothing else. The user stays in 1001, the presenter still remembers it, and a later valid number can still move them. It also means that a call with isRefresh false which brings a new number leaves the old hall, not only a refresh.

The remembered id lives in the presenter while the flag and number live in a singleton, so a recreated screen starts with nothing remembered. For that reason exitHallRoom falls back to the stored number when it is positive. If the user is not actually in that hall, the exit call should probably be harmless, though that is worth confirming against the SDK. Moving on refresh has no such fallback, since the stored number is already the new one by then. A new screen probably asks for the hall again anyway.

I add no event for leaving. The caller of exitHallRoom knows what it did, and a move ends in the existing success event, which subscribers already handle. The callbacks and the public methods probably all run on the main thread, so plain fields are enough; if the settings callback turned out to arrive elsewhere, that would need another look.

Tests should pin the sequences with a mocked chat room service. Entering 1001 and refreshing to 1002 must exit 1001 and enter 1002, while refreshing to 1001 or 0 must do neither. A refresh before any entry must only store settings. Calling exitHallRoom before the settings arrive must prevent entry, and calling it before the success callback must end with 1001 exited, the flag false and no event posted. Finally, asking with isRefresh false after leaving must enter again as it does the first time.

@@ -4,8 +4,10 @@
  * MainModel, and hall, room and youth-mode data through ApiManage. View-facing callbacks check
  * getMvpView() for null, so results that arrive after the view has detached are dropped.
  * getChatHallConfig must store the hall settings in the HallChatRoomManage singleton before
- * enterHallRoom runs, because enterHallRoom reads the room id back from that singleton. Only
- * room-info requests are tracked by a Disposable, and a new one cancels the previous.
+ * enterHallRoom runs, because enterHallRoom reads the room id back from that singleton. The hall
+ * last asked for is also remembered here, so that it can still be left after the singleton has
+ * been given another hall number. Only room-info requests are tracked by a Disposable, and a new
+ * one cancels the previous.
  */
 package com.evdeza.xchat_core.home.presenter;
 
@@ -51,6 +53,16 @@
      * Holds only the latest requestRoomInfoToIn request so it can be cancelled by the next one.
      */
     private Disposable roomInfoDisposable;
+    /**
+     * True from the moment the hall is asked for until exitHallRoom. It stops a config response
+     * that arrives after exitHallRoom from entering the hall.
+     */
+    private boolean hallRoomWanted;
+    /**
+     * Id of the hall this presenter last asked to enter, or null when there is none. It is set when
+     * the entry is requested, not when it succeeds, and it is kept when the entry fails.
+     */
+    private String hallRoomId;
 
     public MainPresenter() {
         _mainModel = new MainModel();
@@ -170,9 +182,13 @@
     /**
      * 获取公聊大厅的配置信息
      *
-     * @param isRefresh false 时获取配置后进入公聊大厅
+     * @param isRefresh false 时获取配置后进入公聊大厅；
+     *                  true 时只更新配置，但如果已请求进入的大厅房间号发生变化，则切换到新的大厅
      */
     public void getChatHallConfig(boolean isRefresh) {
+        if (!isRefresh) {
+            hallRoomWanted = true;
+        }
         ApiManage.getChatHallConfig(new ApiCallback<ChatHallConfig>() {
             @Override
             public void onSuccess(ChatHallConfig config) {
@@ -185,9 +201,16 @@
                     HallChatRoomManage.getInstance().setSendMaxLength(config.speakWordNum);
                     HallChatRoomManage.getInstance().setSpeakInterval(config.speakInterval);
 
-                    // With isRefresh true, only the settings are updated. With false, the hall is
-                    // also entered, and it reads the room id set just above.
+                    // enterHallRoom reads the room id set just above.
                     if (!isRefresh) {
+                        // exitHallRoom may have been called while the config was loading. The
+                        // settings are kept then, but the hall is not entered.
+                        if (hallRoomWanted) {
+                            enterHallRoom();
+                        }
+                    } else if (isHallRoomChanged()) {
+                        // A refresh normally updates only the settings. When it brings another
+                        // hall number, a user who asked for the old hall follows to the new one.
                         enterHallRoom();
                     }
                 }
@@ -227,18 +250,33 @@
     }
 
     /**
-     * 进入公聊大厅
+     * 进入公聊大厅，如果之前请求进入的是另一个大厅，则先退出旧的大厅
      */
     private void enterHallRoom() {
         // Entry is attempted only for a positive hall room id; zero or a negative id skips it
         // silently.
         if (HallChatRoomManage.getInstance().getHallRoomId() > 0) {
             Logger.d((Object) ("公聊房间id=" + HallChatRoomManage.getInstance().getHallRoomId()));
-            EnterChatRoomData data = new EnterChatRoomData(String.valueOf(HallChatRoomManage.getInstance().getHallRoomId()));
+            final String roomId = String.valueOf(HallChatRoomManage.getInstance().getHallRoomId());
+            // The old hall is left only here, behind the check for a positive id, so an unusable
+            // new number does not throw the user out of the hall they are in.
+            if (isHallRoomChanged()) {
+                leaveHallRoom(hallRoomId);
+            }
+            hallRoomId = roomId;
+            EnterChatRoomData data = new EnterChatRoomData(roomId);
             NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 3)
                     .setCallback(new RequestCallback() {
                         @Override
                         public void onSuccess(Object noUse) {
+                            // The user may have left, or moved to another hall, while this entry
+                            // was pending. Only this room is dropped then. The entered flag is not
+                            // touched, because it may already stand for the newer hall.
+                            if (!roomId.equals(hallRoomId)) {
+                                Logger.d((Object) ("公聊房间---已离开，退出房间 id=" + roomId));
+                                NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+                                return;
+                            }
                             Logger.d((Object) "公聊房间---进入成功");
                             // The entered flag is set before the event is posted, so subscribers
                             // that read HallChatRoomManage already see the hall as entered.
@@ -251,7 +289,9 @@
                         @Override
                         public void onFailed(int code) {
                             // Failures and exceptions are only logged, and the entered flag is
-                            // left as it was.
+                            // left as it was. hallRoomId is kept too: another request for the same
+                            // hall may still succeed, and a refresh with a new hall number can
+                            // then try that hall.
                             Logger.e("公聊房间---进入失败 code=" + code);
                         }
 
@@ -261,6 +301,45 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 退出公聊大厅
+     *
+     * Also cancels an entry that is still on its way, whether it is waiting for the config or for
+     * the chat room service. The hall can be entered again with getChatHallConfig(false).
+     */
+    public void exitHallRoom() {
+        hallRoomWanted = false;
+        String leavingRoomId = hallRoomId;
+        // Cleared first, so that a late success callback of the entry sees the hall as left.
+        hallRoomId = null;
+        if (leavingRoomId == null && HallChatRoomManage.getInstance().getHallRoomId() > 0) {
+            // The hall may have been entered by an earlier presenter, for example before the
+            // screen was recreated. The stored number is the best hint in that case.
+            leavingRoomId = String.valueOf(HallChatRoomManage.getInstance().getHallRoomId());
+        }
+        if (leavingRoomId != null) {
+            leaveHallRoom(leavingRoomId);
+        }
+    }
+
+    /**
+     * Clears the entered flag and disconnects from the given hall.
+     */
+    private void leaveHallRoom(String roomId) {
+        Logger.d((Object) ("退出公聊房间 id=" + roomId));
+        HallChatRoomManage.getInstance().setEnterHallRoom(false);
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+    }
+
+    /**
+     * True when a hall was asked for and the stored hall number is now a different one. Always
+     * false when no hall was asked for.
+     */
+    private boolean isHallRoomChanged() {
+        return hallRoomId != null
+                && !hallRoomId.equals(String.valueOf(HallChatRoomManage.getInstance().getHallRoomId()));
     }
 
     // 获取房间信息：进入房间
